The dimensions registered with AppMonitor for a module and monitor point come only from whichever report happens to arrive first. A key that first shows up in a later report is never registered, so what gets recorded depends on call order. Let the app state a pair's dimension names, each with an optional default value, before anything is reported. The first report should register those together with its own keys, through either reporting method, with the stated default winning where both name a dimension. Stating them after registration should have no effect and tell the caller so. Pairs with nothing stated must behave as today.

The registration step is a one-shot affair. `report` looks the module and monitor point up in `registeredKeys`, and only if the pair is absent does it call `registerDimensions`, which walks the keys of that call's map and adds each as a dimension. After that the pair is marked and nobody registers it again. The comment above the check says as much: the names are fixed from the first call's keys. The deprecated method does the same with its list of `ReportParam`, adding each key with its `defaultValue`.

That makes the registered shape an accident of timing. Suppose the module is "launch" and the point is "cold", and the first report carries pid and type. The dimension set handed to `AppMonitor.register` is exactly pid and type. If the next report carries pid, type and reason, `containsKey` is true, nothing is registered, and reason travels only in the value set. Whether the library then drops the extra value or rejects the whole set has to be checked, but either way it is a name AppMonitor was never told about. Had the two reports arrived in the other order, all three names would have been registered.

The obvious alternative is to notice an unknown key in a later call and register the pair again with a wider set. I don't want to lean on that. It assumes a second `AppMonitor.register` for the same pair replaces or extends the first, and nothing here establishes that. It would also mean comparing keys on every report and would still leave the earlier events sent under a narrower shape. The app usually knows its dimensions in advance, so letting it say so is simpler and gives a stable result from the first event on.

So I add a public `declareDimensions` taking the module, the monitor point and a map from dimension name to default value. It only remembers the map; the actual registration still happens on the first report. Registering immediately would be shorter, but then the pair would be marked as registered and any undeclared key in the first report would be lost, which is worse than today for someone who declares an incomplete list. Deferring lets the first report register the union: declared names first, then whatever keys of its own are not already there.

The default needs no new library call. The deprecated method already uses the two-argument `addDimension` with a default that is often null, so a null default in the declared map goes down the same road. Undeclared keys in `registerDimensions` keep using the one-argument form, so a pair with nothing declared gets the same `addDimension` calls, in the same order, as now. How the library applies a default to an event that lacks the value is its own business, and worth checking on a device. I only make sure the default is registered.

With the new lines, declaring pid and type with null and reason with "none" for launch and cold, then reporting pid and type first, builds a set of pid, type and reason, with "none" registered as the default for reason. The later report with all three keys still finds the pair registered, but now every name it carries is known. In the deprecated method, a parameter named type with `defaultValue` "x" against a declared default "unknown" yields a single `addDimension` with "unknown". The skip matters, because otherwise the same name would be added twice with two defaults and the winner would be up to the library.

A declaration that arrives after registration cannot do anything, and swallowing it would hide the very ordering problem this is meant to solve. The method therefore returns false in that case and true when it has stored the names. The check and the store are not atomic, so a declaration racing with the first report could return true and miss. I accept that, since declaring belongs in set-up before reporting begins, and the comment says so. A second declaration before the first report replaces the earlier one. The map is copied, so later changes by the caller don't leak in.

Existing use stays valid: the reporter is created with `new AppMonitorReporter()` and added to a list of reporters, and the no-argument construction is untouched. Whoever wants to declare dimensions needs to hold on to the reporter itself, because I'm not widening the `ReportSink` interface for something only this sink understands. The header comment speaks of two entry points that never throw, so I narrow that to the report methods; a null map passed to the new method fails at once, which is right for a set-up mistake.

Tests should pin the set passed to `AppMonitor.register`: the union with declared names first, the declared default beating `defaultValue`, the one-argument form for undeclared keys in `report`, and an unchanged set for a pair without a declaration. They should also check that a declaration after the first successful report returns false, and that one pair's declaration does not affect another's.

@@ -1,9 +1,10 @@
 /*
  * Reports events to AppMonitor, registering each module and monitor point pair's dimensions on
- * first use and then committing one value set per call. Both entry points check a shared map of
+ * first use and then committing one value set per call. Both report methods check a shared map of
  * already-registered pairs, register if absent, copy the caller's keys and values into a
- * DimensionValueSet and commit it with no measures. Errors of any kind are caught and logged, so
- * neither method throws to its caller.
+ * DimensionValueSet and commit it with no measures. Dimensions declared ahead of the first report
+ * are registered along with that report's own keys. Errors of any kind are caught and logged, so
+ * neither report method throws to its caller.
  */
 package com.zalnotra.android.report.core;
 
@@ -15,6 +16,8 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +29,32 @@
      */
     private ConcurrentHashMap<Pair<String, String>, Integer> registeredKeys = new ConcurrentHashMap<>();
 
+    /** Dimension names and their default values, as declared for a module and monitor point. */
+    private final ConcurrentHashMap<Pair<String, String>, Map<String, String>> declaredDimensions = new ConcurrentHashMap<>();
+
+    /**
+     * Declares the dimensions of a module and monitor point, so that they do not depend on the keys
+     * of the first report. Call this during set-up, before anything is reported for the pair; a
+     * repeated declaration replaces the earlier one.
+     *
+     * @param defaultValues dimension names mapped to their default values, which may be null
+     * @return false if the pair is already registered and the declaration has no effect
+     */
+    public boolean declareDimensions(String module, String monitorPoint, Map<String, String> defaultValues) {
+        Pair<String, String> key = new Pair<>(module, monitorPoint);
+        if (registeredKeys.containsKey(key)) {
+            return false;
+        }
+        declaredDimensions.put(key, new LinkedHashMap<>(defaultValues));
+        return true;
+    }
+
     @Override
     public final void report(ReportParams reportParams, String module, String monitorPoint) {
         try {
-            // Only the first call for a pair registers, so the dimension names are fixed from that
-            // call's map keys; later calls with other keys do not register again.
+            // Only the first call for a pair registers, so the dimension names are fixed from the
+            // declared ones and that call's map keys; later calls with other keys do not register
+            // again.
             if (!registeredKeys.containsKey(new Pair<>(module, monitorPoint))) {
                 registerDimensions(reportParams, module, monitorPoint);
             }
@@ -52,11 +76,15 @@
     public final void reportWithDimensions(String module, String monitorPoint, ArrayList<ReportParam> reportParams) {
         try {
             if (!registeredKeys.containsKey(new Pair<>(module, monitorPoint))) {
-                DimensionSet dimensionSet = DimensionSet.create();
+                Map<String, String> declared = getDeclaredDimensions(module, monitorPoint);
+                DimensionSet dimensionSet = createDimensionSet(declared);
                 for (ReportParam reportParam : reportParams) {
-                    // ReportParam's constructor leaves defaultValue unset, so it is null here
-                    // unless the caller assigned the field.
-                    dimensionSet.addDimension(reportParam.key, reportParam.defaultValue);
+                    // A declared default wins over the one in the ReportParam.
+                    if (!declared.containsKey(reportParam.key)) {
+                        // ReportParam's constructor leaves defaultValue unset, so it is null here
+                        // unless the caller assigned the field.
+                        dimensionSet.addDimension(reportParam.key, reportParam.defaultValue);
+                    }
                 }
                 AppMonitor.register(module, monitorPoint, null, dimensionSet);
                 registeredKeys.put(new Pair<>(module, monitorPoint), 1);
@@ -72,12 +100,28 @@
         }
     }
 
+    private Map<String, String> getDeclaredDimensions(String module, String monitorPoint) {
+        Map<String, String> declared = declaredDimensions.get(new Pair<>(module, monitorPoint));
+        return declared != null ? declared : Collections.<String, String>emptyMap();
+    }
+
+    private static DimensionSet createDimensionSet(Map<String, String> declared) {
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (Map.Entry<String, String> entry: declared.entrySet()) {
+            dimensionSet.addDimension(entry.getKey(), entry.getValue());
+        }
+        return dimensionSet;
+    }
+
     private void registerDimensions(ReportParams reportParams, String module, String monitorPoint)
     {
-        DimensionSet dimensionSet = DimensionSet.create();
+        Map<String, String> declared = getDeclaredDimensions(module, monitorPoint);
+        DimensionSet dimensionSet = createDimensionSet(declared);
         Map<String, String> params = reportParams.getMap();
         for (Map.Entry<String, String> entry: params.entrySet()) {
-            dimensionSet.addDimension(entry.getKey());
+            if (!declared.containsKey(entry.getKey())) {
+                dimensionSet.addDimension(entry.getKey());
+            }
         }
 
         AppMonitor.register(module, monitorPoint, null, dimensionSet);
